ConnectCalendarCard always stacks its connect prompt and the call to action on two lines below a fixed top padding. In a short time slot there is no room for both, so the call to action, which tells the user what a tap does, is the part that gets cut off. Callers should be able to ask for a single-line version of the card for short slots. In it the call to action takes priority over the prompt when width is tight, and the close button lines up with the text. Cards that do not ask for it must look and behave as they do today.

ConnectCalendarCard has one layout. Its Row fills the box, starts 8dp from the top, and holds a 16dp icon next to a Column with two Text elements: the prompt in bodyLarge and, 2dp below it, the call to action in bodySmall. Nothing in that layout reacts to the height the caller gives the card. The surface name in its KDoc, "timeblock_ghost", suggests that the card sits in a time block, where the height probably follows the length of the slot.

The arithmetic shows where it fails. With Material's default type scale and a font scale of 1, bodyLarge has a 24sp line height and bodySmall 16sp, so the content needs 8 + 24 + 2 + 16 = 50dp. In an 80dp box that fits. In a 40dp box the top padding leaves 32dp, the prompt takes 24dp, the gap takes 2dp, and the call to action is left with 6dp of the 16dp it needs. The least useful space survives and the most useful word is clipped.

Width makes this worse. The prompt has no line limit, so in a narrow card it can wrap. Each extra line pushes the call to action down by another 24dp. A solution for short slots therefore has to settle the horizontal case as well, not only the vertical one.

I add a Boolean parameter, compact, with a default of false. It goes after modifier, so existing positional and named calls keep compiling, and it follows the Compose convention that modifier is the first optional parameter. I considered measuring the box and switching layouts automatically. That would change how existing cards look without their callers asking for it, and it would need a height threshold that depends on theme and font scale. The caller most likely knows its slot height already, so an explicit choice is simpler and more predictable.

In the compact form the two texts become direct children of the Row, each limited to one line. Both use bodySmall, so they share a line height and look level when centred. The prompt gets weight(1f, fill = false) and an ellipsis. Row measures children without a weight first, so the icon and the call to action take their natural width and the prompt gets what remains. With fill = false a short prompt does not stretch, and the call to action stays right next to it. I prefer this to joining both into one annotated string, because an ellipsis at the end of a joined string would remove the call to action first, which is the problem I am solving.

Take a card 200dp wide. The start and end paddings of 8dp and 32dp leave 160dp, and the icon with two 8dp gaps uses 32dp of that, so 128dp remain for text. If the call to action needs 60dp, the prompt can use up to 68dp and is ellipsized beyond that. In the current layout the Column gets 136dp, and a prompt longer than that wraps and moves the call to action down.

Vertically, compact drops the 8dp top padding and centres the Row's children. In the same 40dp box, the 16dp line then has 12dp above and below it, so nothing is clipped. The close button needs a matching change: at TopEnd with a size of 32dp its centre is 16dp from the top, while the text centre is at 20dp. Aligning it to CenterEnd puts both at 20dp. Its size stays 32dp, which is also the end padding that keeps the text clear of it.

One edge case is a caller that sets no height. If the incoming maximum height is unbounded, fillMaxSize cannot stretch the Row, which then shrinks to its 16dp of content while the close button is taller. The Row would sit at the top of the box, above the centre of the button. Aligning the Row itself to CenterStart in the compact form fixes that. Otherwise it uses TopStart, which is where a Box places a child by default, so the two-line card does not move.

With compact left at false, every condition resolves to the value used today: 8dp of top padding, Alignment.Top, TopEnd for the button, and the same Column with the same styles. Both forms show the same two string resources, so no new text needs translating. The KDoc places the close button in the top-right corner, which is no longer true for every card, so it has to describe the compact form too.

A Compose UI test should render the compact card at 40dp high and 200dp wide, and check that the call to action is displayed at its full height and that the close button and the text share a vertical centre. A long prompt at the same width should leave the call to action's width unchanged. A second test should render the default card at 80dp and check that the call to action is still below the prompt and the close button is still at the top. Tapping the close button should call only onDismiss in both forms.

@@ -50,6 +50,7 @@
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import com.obnelor.reflog.R.drawable as DrawableIds
@@ -304,14 +305,16 @@
 
 /**
  * Bordered, tinted ghost card with a calendar icon and a connect prompt; the whole box calls
- * onConnect, and a close button sits in the top-right corner. It reports surface "timeblock_ghost"
- * when it enters composition.
+ * onConnect, and a close button sits in the top-right corner. With [compact] set, the prompt and
+ * its action share one line and the close button is centred vertically, which suits a slot too
+ * short for two lines of text. It reports surface "timeblock_ghost" when it enters composition.
  */
 @Composable
 public fun ConnectCalendarCard(
     onConnect: () -> Unit,
     onDismiss: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    compact: Boolean = false,
 ) {
     // The Unit key means the surface is reported once each time the card enters composition, not
     // on recomposition.
@@ -332,10 +335,11 @@
     ) {
         Row(
             modifier = Modifier
+                .align(if (compact) Alignment.CenterStart else Alignment.TopStart)
                 .fillMaxSize()
-                .padding(start = 8.dp, top = 8.dp, end = 32.dp),
+                .padding(start = 8.dp, top = if (compact) 0.dp else 8.dp, end = 32.dp),
             horizontalArrangement = Arrangement.spacedBy(8.dp),
-            verticalAlignment = Alignment.Top,
+            verticalAlignment = if (compact) Alignment.CenterVertically else Alignment.Top,
         ) {
             Icon(
                 painter = painterResource(DrawableIds.ic_calendar),
@@ -343,21 +347,41 @@
                 modifier = Modifier.size(16.dp),
                 tint = colors.onSurfaceVariant
             )
-            Column(
-                verticalArrangement = Arrangement.spacedBy(2.dp),
-                horizontalAlignment = Alignment.Start,
-            ) {
+            if (compact) {
+                // Only the prompt has a weight, so it is measured last and shortened first; the
+                // action keeps its full width.
                 Text(
                     text = stringResource(ResourceIds.calendar_timeblock_connect),
+                    modifier = Modifier.weight(1f, fill = false),
                     color = colors.onSurfaceVariant,
-                    style = typography.bodyLarge,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
+                    style = typography.bodySmall,
                 )
                 Text(
                     text = stringResource(ResourceIds.calendar_connect_action),
                     color = colors.primary,
                     fontWeight = FontWeight.SemiBold,
+                    maxLines = 1,
                     style = typography.bodySmall,
                 )
+            } else {
+                Column(
+                    verticalArrangement = Arrangement.spacedBy(2.dp),
+                    horizontalAlignment = Alignment.Start,
+                ) {
+                    Text(
+                        text = stringResource(ResourceIds.calendar_timeblock_connect),
+                        color = colors.onSurfaceVariant,
+                        style = typography.bodyLarge,
+                    )
+                    Text(
+                        text = stringResource(ResourceIds.calendar_connect_action),
+                        color = colors.primary,
+                        fontWeight = FontWeight.SemiBold,
+                        style = typography.bodySmall,
+                    )
+                }
             }
         }
 
@@ -366,7 +390,7 @@
         IconButton(
             onClick = onDismiss,
             modifier = Modifier
-                .align(Alignment.TopEnd)
+                .align(if (compact) Alignment.CenterEnd else Alignment.TopEnd)
                 .size(32.dp)
         ) {
             Icon(
